When no company is known, the ledger GST setting is still looked up in local configuration, under a key that all such calls share. A null or empty company id should always give the subscription-based default, so a stray stored value never decides it. Real company ids must behave as before.

`getLedgerGstSetting` builds its key by plain concatenation, so it never notices that an id is missing. A null `companyId` becomes the text "null" and gives "null_add_gst"; an empty one gives "_add_gst". Both are perfectly good keys as far as `LocalConfig.getBooleanValue` is concerned, so if anything has ever been saved under them, that value comes back as though it were some company's own choice. The existing comment even describes the null case, which tells me the result follows from string concatenation and not from a rule about missing companies.

The method already has a sensible answer for "nothing known": the default, true unless `Utils.isInternationalSubscription` says otherwise. I want a missing id to end there. Throwing would be harsher than the situation deserves, since the method only supplies a boolean and has a fallback at hand. A fixed false would ignore the subscription distinction already made here. So I compute the default first, return it when `TextUtils.isEmpty(companyId)` holds, and build the key only after that. The platform helper covers null and empty in one check and needs one import.

Take a non-international subscription with false stored under "null_add_gst". Today a null id returns false; afterwards it returns true, because the stored value is never consulted. With company "c1" the key remains "c1_add_gst" and the same default is passed along, so a stored false still returns false and an absent value still returns true. An id made only of spaces is not treated as missing; I leave it alone because trimming could change the key for an id that is really in use.

The comment above the method has to change too, since its sentence about "null_add_gst" stops being true. Tests should store the opposite of the default under "null_add_gst" and "_add_gst", then check that null and empty ids still return the default for both kinds of subscription. One more should confirm that a value under "c1_add_gst" still wins. Whether any code elsewhere saves this setting without a company id still has to be checked, because such a value would no longer be read here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norritro.androidcore.config.LocalConfig;
@@ -163,14 +164,18 @@
     }
 
     /**
-     * Builds the key from the company id: company "c1" gives "c1_add_gst", and a null id gives
-     * "null_add_gst" through string concatenation. When nothing is stored under the key, the
-     * result defaults to true unless `Utils` reports an international subscription, in which case
-     * it defaults to false.
+     * Builds the key from the company id: company "c1" gives "c1_add_gst". When nothing is stored
+     * under the key, the result defaults to true unless `Utils` reports an international
+     * subscription, in which case it defaults to false. A null or empty id names no company, so
+     * it gets that same default without any lookup.
      */
     public static boolean getLedgerGstSetting(final Context context, final String companyId) {
+        final boolean defaultValue = !Utils.isInternationalSubscription(context);
+        if (TextUtils.isEmpty(companyId)) {
+            // Concatenation would turn a missing id into a valid key shared by all such calls.
+            return defaultValue;
+        }
         final String databaseKey = companyId + "_add_gst";
-        final boolean defaultValue = !Utils.isInternationalSubscription(context);
         return LocalConfig.getBooleanValue(context, databaseKey, defaultValue);
     }
 
